The input dialog tests always open the dialog with the same label, preset text and typed reply. A layout that hard-coded those strings, or a toolkit that ignored its arguments, would still pass. The tests should also run both dialog layouts with other values, so that the label, the preset text and the returned text are shown to follow what the caller passes.

Today the `open(boolean bStandard)` helper builds an `InputToolkit` whose `OnInputComplete` records the text into `m_strInput`. It calls `Open(bStandard, "Name", "Bob")`, idles the main looper and takes the latest dialog. It then checks that `et_Text` holds "Bob", types "Alice", clicks OK, and asserts that "Alice" came back and that the dialog is hidden. `standardInputDialog` adds a check that `et_TextView` reads "Name". Every value is fixed in the helper, so the assertions cannot tell the arguments apart from text that happens to sit in the layout XML. If `dialog_input_standard` had "Name" baked into its label, the label check would still pass.

What I want is a way for a test to choose the label, the preset and the typed reply, and then tests that use values other than the defaults. I keep the single-argument `open(boolean)` as a thin call into a four-argument overload that passes "Name", "Bob" and "Alice". The two existing tests keep their exact behaviour and assertions, and nothing is loosened. I considered copying the helper into new test methods instead. That would duplicate the looper idling, the dialog lookup and the OK-click checks, and those are the parts most likely to change if `Open`'s posting behaviour changes. One parameterised helper keeps that logic in one place.

The overload takes `strLabel`, `strText` and `strTyped`. It passes the first two to `Open` and asserts that the edit field starts with `strText`. It types `strTyped`, and after OK it expects `m_strInput` to equal `strTyped` and the dialog to be hidden. The label is not checked inside the helper, because the minimal layout has no label view and `findViewById(R.id.et_TextView)` returns null there. The label check stays in the caller, as it does today.

For the new cases I use the standard layout with label "Level", preset "1" and typed "12". That pins down that the label view shows "Level" rather than "Name", that the edit field starts with "1" rather than "Bob", and that "12" comes back. For the minimal layout I use "Name", "Hero" and "Knight", so the preset and the reply differ from the existing run, and I still check that there is no label view. I avoid an empty preset or an empty reply. I don't know how `InputToolkit` treats empty input, and it may skip the callback, so a test resting on that would be guessing.

Take the standard layout as an example. Today the only run gives label "Name", edit "Bob" and result "Alice". The new case expects label "Level", edit "1" and, after typing, `m_strInput` equal to "12". If `Open` ignored its label argument and the layout showed "Name", the new test would fail on "Level" while the old one still passed. That is the gap this closes. Each test gets a fresh instance, so `m_strInput` starts null and no value carries over between runs.

@@ -102,22 +102,43 @@
 	}
 
 	Dialog open(boolean bStandard) {
+		return open(bStandard, "Name", "Bob", "Alice");
+	}
+
+	/**
+	 * Opens the dialog with the given label and preset text, checks the preset, types strTyped and
+	 * presses OK. The label is left to the caller, since the minimal layout has no label view.
+	 */
+	Dialog open(boolean bStandard, String strLabel, String strText, String strTyped) {
 		new InputToolkit(m_main) {
 			@Override public void OnInputComplete(String strText) { m_strInput = strText; }
-		}.Open(bStandard, "Name", "Bob");
+		}.Open(bStandard, strLabel, strText);
 		// Open posts to a Handler on the main looper, and Robolectric holds that looper paused
 		// until idle runs the posted dialog code.
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		EditText edit = dialog.findViewById(R.id.et_Text);
-		assertEquals("Bob", edit.getText().toString());
-		edit.setText("Alice");
+		assertEquals(strText, edit.getText().toString());
+		edit.setText(strTyped);
 		// OK dismisses the dialog and then passes on the text, so the test checks both the
 		// recorded input and the hidden dialog.
 		dialog.findViewById(R.id.btn_OK).performClick();
-		assertEquals("Alice", m_strInput);
+		assertEquals(strTyped, m_strInput);
 		assertFalse(dialog.isShowing());
 		return dialog;
+	}
+
+	@Test
+	public void standardInputDialogUsesGivenValues() {
+		// Other values than the default run, so the label and preset must come from the arguments
+		// and not from the layout.
+		TextView label = open(true, "Level", "1", "12").findViewById(R.id.et_TextView);
+		assertEquals("Level", label.getText().toString());
+	}
+
+	@Test
+	public void minimalInputDialogUsesGivenValues() {
+		assertTrue(open(false, "Name", "Hero", "Knight").findViewById(R.id.et_TextView) == null);
 	}
 
 	@Test
